When two pages are shown and the reader turns them, a still picture of the old pages covers the book until the new ones have loaded. If a chapter is slow to load, that picture looks exactly like the book itself, so the turn seems to have been ignored and the reader taps again. Give a visible sign of waiting when loading takes noticeably long: the old pages dimmed, with a busy indicator in the middle. Quick turns should look as they do today, and turning again during a wait must not leave the sign baked into the next picture.

While two pages are turned, showScreenShot takes a picture of ePubBookContent, puts it in an ImageView, and lays that over the book in doublePageScreenShot. This does its stated job, which is to keep the pages from changing one by one. It also hides every sign that anything is happening. The picture is a faithful copy of what the reader was already looking at, so for as long as the load runs the screen is indistinguishable from one on which the tap was lost.

How long that lasts depends on the content. I know that LoadedPageController, when two pages are shown, checks that the first content is loaded and, if the second container is visible, the second one too; that check probably decides when the cover goes away. So the cover waits for the slower of two loads. A move to another column is probably quick, while a new chapter with many images may not be.

The sign belongs on the cover, because the cover is the only thing the reader can see during the wait. Putting an indicator on either page view would be useless, since the picture lies in front of both. A separate dialog would need its own dismissal, and the code that ends the wait would have to learn about it. If the indicator is a child of the same container as the picture, whatever hides or empties that container removes the sign as well, and no other class has to change.

I therefore make the cover a small FrameLayout, TurnCover, that holds the picture and a ProgressBar that starts as GONE. It is its own Runnable, posted with a delay of 400 milliseconds. Showing the bar at once would be simpler, but it would flash on every quick column turn, which is worse than today. For dimming I use a colour filter on the picture instead of a dark view on top. A plain View stretched over the frame could enlarge it if the container measures its children to their content, whereas a filter leaves the layout alone. The picture keeps the frame's default layout parameters, so it should fill the cover as it filled the container, or wrap if the container wraps.

The delayed call needs care, because the load may be over by the time it runs. It checks isShown, which is false when the cover has been detached and also when any ancestor is not visible. That handles both likely ways of ending the wait, emptying the container or hiding it, and it handles an older cover that a newer turn has replaced. I still have to check that the code ending the wait does one of those two things; the setVisibility(View.VISIBLE) call here suggests that hiding is what happens.

The less obvious case is a second turn during a long wait. The screenshot is taken of the whole ePubBookContent, which probably includes the cover on top. Without further care the new picture would contain the dimmed pages and a frozen image of the bar, and then be dimmed again. So showScreenShot first calls hideWaiting on the previous cover, which clears the filter and hides the bar, and only then takes the picture. I considered keeping the old cover when one is still up, but that relies on knowing for certain that it is current, and a stale picture would be a worse fault. The price is that the sign disappears on the second tap and the delay starts again, which is acceptable.

Take a load of 2000 ms. With the present lines the reader sees the unchanged old pages for the full 2000 ms. With the new ones the picture is plain for 400 ms, then a black filter with alpha 64 turns white paper from 255 to about 191 and the bar spins for the remaining 1600 ms. If the reader turns again at 1000 ms, the sign is withdrawn, a clean picture is taken, and the sign returns at about 1400 ms if the cover is still up.

Now take a load of 250 ms. The present lines show the picture for that time and nothing more. The new lines show the same, because when run is called at 400 ms the cover is no longer shown and it returns without touching anything. Neither the frame nor the bar is made clickable, so touches should reach whatever they reach today.

A test should pin down four things: before the delay the bar is GONE and the picture has no filter; after it, with the container visible, the bar is VISIBLE and the picture filtered; with the container hidden or emptied first, nothing changes; and a turn made while the sign is up clears it before the screenshot is taken. The comment on turnPage should mention the sign too, since it describes what the reader sees during loading.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import jalsanor.hamastars.ebook.EPubReader.Content.EPubContentLoader;
 import jalsanor.hamastars.ebook.EPubReader.EPubGlobalValue;
@@ -18,7 +22,11 @@
  */
 public class LoadDoublePage
 {
+	/** How long, in milliseconds, the old pages stay plain before the wait is marked on them. */
+	private static final int WAITING_DELAY = 400;
+	
 	private Context context;
+	private TurnCover cover;
 	
 	public LoadDoublePage(Context context)
 	{
@@ -32,7 +40,8 @@
 	
 	/**
 	 * Moves both pages on by two. While the new pages load, a picture of the two old ones covers
-	 * the book, so the pages do not change one by one.
+	 * the book, so the pages do not change one by one. If the loading takes long, the picture is
+	 * dimmed and a progress bar turns on it.
 	 */
 	public void turnPage(boolean isNext)
 	{
@@ -49,13 +58,18 @@
 	
 	private void showScreenShot()
 	{
+		if (cover != null)
+		{
+			// The last cover may still be up; its mark must not get into the new picture.
+			cover.hideWaiting();
+		}
 		Bitmap bitmap = Utility.getScreenshot(EPubReader.ePubBookContent, null, Bitmap.Config.RGB_565);
-		ImageView image = new ImageView(context);
-		image.setImageBitmap(bitmap);
+		cover = new TurnCover(context, bitmap);
 		EPubReader.ePubBookContent.doublePageScreenShot.removeAllViews();
-		EPubReader.ePubBookContent.doublePageScreenShot.addView(image);
+		EPubReader.ePubBookContent.doublePageScreenShot.addView(cover);
 		EPubReader.ePubBookContent.doublePageScreenShot.setVisibility(View.VISIBLE);
 		EPubReader.ePubBookContent.doublePageScreenShot.bringToFront();
+		cover.postDelayed(cover, WAITING_DELAY);
 	}
 	
 	/** Shows in the second page view the place after the first's; nothing after the end of the book. */
@@ -72,4 +86,38 @@
 			EPubReader.loadingPageController.showPage(second, place[0]);
 		}
 	}
+	
+	/** The picture of the old pages; when run while still shown, it marks that the book is loading. */
+	private static class TurnCover extends FrameLayout implements Runnable
+	{
+		private ImageView image;
+		private ProgressBar progressBar;
+		
+		TurnCover(Context context, Bitmap bitmap)
+		{
+			super(context);
+			image = new ImageView(context);
+			image.setImageBitmap(bitmap);
+			addView(image);
+			progressBar = new ProgressBar(context);
+			progressBar.setVisibility(View.GONE);
+			addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		
+		@Override
+		public void run()
+		{
+			if (isShown())
+			{
+				image.setColorFilter(Color.argb(64, 0, 0, 0));
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		void hideWaiting()
+		{
+			image.clearColorFilter();
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 }
